The complaint form lets the user tick any number of complaint labels, and there is no way to cap how many can be chosen. Forms that want, say, at most three reasons cannot enforce it in the list. They also cannot tell the user why a further tick did nothing. The adapter should accept an optional maximum for ticked entries and refuse further ticks once it is reached. It should tell the screen when a tick is refused, so the screen can show a message. Lowering the maximum should trim an existing selection. Screens that set nothing must behave exactly as now.

Today the adapter keeps the ticked entries in mCheckedDataList, a list held apart from the displayed rows. Each bind sets the checkbox from mCheckedDataList.contains(entity). Each click toggles membership and then calls notifyDataSetChanged so every visible row matches the list again. The click handler has two branches. If the entry is present, it is removed. Otherwise it is added without any condition. So nothing stops the selection from growing to every row. The only place a selection policy could live is that else branch, because the activity reads the result only at submit time through getCheckedDataList.

The feature I want is a cap, off by default. I plan to store it as an int field, mMaxCheckedCount, with zero meaning no limit. Zero or less means unlimited, which keeps the no-argument, injected constructor and every present caller unchanged. The activity only calls setList and getCheckedDataList, so it sees no difference unless it opts in by calling the new setter.

Refusing a tick needs care, because the checkbox toggles its own visual state before the click listener runs. The handler already ends with a full notifyDataSetChanged. That rebinds the row, and setChecked(mCheckedDataList.contains(entity)) turns the box back off for an entry that was never added. So the refusal branch only has to skip the add and tell someone; the existing refresh repairs the view. I will keep the refresh where it is, for all three branches, and extend its comment to say it also clears a refused tick. The comment on the bind-time setChecked stays true as written.

The screen also needs to learn that a tick was refused. Otherwise the user taps a box and sees it flicker back with no explanation. I will add a small listener interface nested in the adapter, with one method that receives the maximum. The interface is public so the activity can implement it, and the field holding it may be null. The refusal branch checks for null before calling, so screens that set a cap but no listener still get the refusal, just silently. I considered returning a boolean or exposing a "limit reached" getter for the activity to poll. But the activity does not take part in the click, so a push callback is the only way it can react at the right moment.

The check itself goes into a private isCheckLimitReached helper. It is true when mMaxCheckedCount is positive and mCheckedDataList.size() is at least that value. The comparison is greater-or-equal because it runs before the add: with a cap of 3 and three entries already ticked, a fourth must be refused. Unticking is never blocked, since the remove branch is tested first. A user at the limit can always free a slot.

Changing the cap after entries are ticked is the main edge case. If setMaxCheckedCount lowers the cap below the current selection size, the selection would break the invariant. The user then could not tick anything until they unticked several entries. I will trim from the end of mCheckedDataList, using the index overload of remove, until the size fits. Entries are appended in tick order, so this drops the most recent picks and keeps the earliest ones. The setter then calls notifyDataSetChanged so the dropped ticks disappear from the screen. A cap of zero or less skips trimming and only refreshes.

One gap remains by design. getCheckedDataList hands out the adapter's own list, and its comment already says callers who change it affect what the rows show. Such callers can push the selection past the cap, because the limit is only enforced on clicks and in the setter. I will say so in that comment instead of changing the getter to return a copy. The submit call passes this very list onward, and its behaviour must stay as it is. The class header comment says a click adds or removes the entry, which stops being fully true once a tick can be refused. I will mention the optional cap there too.

Here are two worked examples. Take a cap of 3 with mCheckedDataList holding A, B and C, and the user taps D. Under the present lines, the else branch adds D, the list becomes A, B, C, D, and four boxes show ticked. Under the new lines, isCheckLimitReached is true (3 is positive and size 3 is at least 3). The listener receives onCheckLimitReached(3), D is not added, and the refresh rebinds D's row unticked. Second example: with A, B and C ticked and no cap, the screen calls setMaxCheckedCount(2). The loop removes the last element once, leaving A and B, and the refresh clears C's box. With setMaxCheckedCount(0) instead, all three stay ticked and clicks behave as they do now.

Tests should pin down a few cases. With no cap set, ticking every row succeeds, which guards the default. With a cap of N, the N+1th tick leaves the list at size N and calls the listener exactly once with N. A refused tick with no listener set must not throw. Unticking at the limit must still work, and afterwards a new tick must succeed. Lowering the cap must keep the earliest-ticked entries in their original order. Because contains and remove follow DicDefinitionModel's equality, a test should tick an entry, replace the rows through setList with equal instances, and confirm the limit counts that entry once.

I am not changing the bind logic beyond the click handler, the ViewHolder, or setList. Replacing the rows still leaves the selection alone, as the field comment promises. A selection carried over from an earlier list therefore still counts toward the cap. That matches how it already counts toward what submit receives.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as checkbox rows and remembers which entries the user has ticked.
  * setList swaps in the rows and refreshes. Each bind reads the label from the entry and takes the
  * tick state from the separate selection list. A click adds or removes that entry and then redraws
- * every row. Callers read the result through getCheckedDataList.
+ * every row. An optional cap on the number of ticked entries refuses further ticks once reached and
+ * tells a listener. Callers read the result through getCheckedDataList.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -38,6 +39,17 @@
      */
     private List<DicDefinitionModel> mCheckedDataList = new ArrayList<>();
 
+    /**
+     * Largest number of entries that may be ticked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Told when a tick is refused because mMaxCheckedCount is already reached. May be null.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     @Inject
     public HouseComplaintAdapter() {
 
@@ -46,6 +58,32 @@
     public void setList(List<DicDefinitionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries can be ticked. Pass zero or less to remove the cap. If more entries
+     * are already ticked than the new cap allows, the most recently ticked ones are dropped.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        if (mMaxCheckedCount > 0) {
+            while (mCheckedDataList.size() > mMaxCheckedCount) {
+                mCheckedDataList.remove(mCheckedDataList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedDataList.size() >= mMaxCheckedCount;
     }
 
     @Override
@@ -64,10 +102,16 @@
         holder.getViewBinding().checkbox.setOnClickListener(v -> {
             if (mCheckedDataList.contains(entity)) {
                 mCheckedDataList.remove(entity);
+            } else if (isCheckLimitReached()) {
+                // The checkbox has already toggled itself; the refresh below turns it back off.
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                }
             } else {
                 mCheckedDataList.add(entity);
             }
-            // A full refresh makes every visible checkbox match mCheckedDataList again.
+            // A full refresh makes every visible checkbox match mCheckedDataList again, which also
+            // clears a tick that the limit refused.
             notifyDataSetChanged();
         });
     }
@@ -80,10 +124,18 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it also changes
-     * what the rows show after the next refresh.
+     * what the rows show after the next refresh. Entries a caller adds here are not checked against
+     * the limit set with setMaxCheckedCount.
      */
     public List<DicDefinitionModel> getCheckedDataList() {
         return mCheckedDataList;
+    }
+
+    /**
+     * Receives the refusal of a tick when the selection is already at its limit.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     static class ViewHolder extends BaseViewHolder<ItemHouseTag2Binding> {
